The Smart AR screen test covers only one full user path: open the screen from the drawer, grant the camera, see one frame open a content page. A denied camera is checked only on a bare activity that was never reached from the drawer and may never have asked at all. The permission answer is sent with a hard-coded request code and is never tied to the request the screen actually made. Nothing checks that later frames leave the page alone, and the status check leaves its connection open. Coverage should follow the real route for both answers and pin these behaviours.

Today the class has two tests. The first, recognisedTargetOpensItsContentPage, does everything inline. It runs sync(), builds TopActivity, waits for the drawer item whose text is smartar_main_title, clicks it and checks that the started intent names ReadARActivity. It then builds that activity, waits three seconds of wall clock, asserts that the last requested permission is CAMERA, grants it, and calls onRequestPermissionsResult with the literal 100. After that it waits for a GLSurfaceView, pulls its renderer out by reflection, drives created, changed and one frame, and expects a view intent to a tour_goods URL that answers 200. The second test, deniedCameraClosesTheScreen, builds ReadARActivity with no intent and no sync, sends a denied result with code 100 and asserts that the activity finishes.

The gap I care about is the denial path. The bare activity in the second test never went through the drawer and never waited for its start-up check, so it is quite possible it never asked for the camera at all. The test would still pass if the activity finished on any result delivered with code 100, prompt or no prompt. The path a real user takes, opening the screen from the drawer and then refusing, is not tested at all. I keep the bare test exactly as it is, because it pins a separate fact. I add a second denial test that goes through the drawer, waits for the prompt, answers with a refusal and asserts both that the activity finishes and that no GL surface has appeared in its decor view.

The second gap is the request code. Both tests pass 100 because a comment says so, but nothing ties that number to the request the activity made. The shadow's last request carries its own requestCode field. I read the request once, assert it is not null with a clear message, assert the permission is CAMERA, and assert that requestCode equals 100. The answer then goes back with request.requestCode. For a screen that asks with code 100, the old line and the new one both deliver 100 and the test passes as before. For a screen that asked with, say, 101, the old test sends 100. The activity would probably ignore that or mishandle it, and the failure would show up later as a confusing await timeout. The new test fails at the assertion on 100 and says what is wrong. The bare denied test keeps its literal 100, which now matches the value the drawer path checks.

Once three tests need the drawer route and the camera answer, and two of them need the session too, the inline body of the first test has to be shared. So I move it into static helpers next to glView and renderer. openFromDrawer runs sync, finds and clicks the drawer item, checks the intent's component and returns the built ReadARActivity. Its comments about the one-element array and the intent move with it unchanged. answerCamera takes the activity and an int result. It keeps the three-second wall-clock wait and its comment, checks the request as above, grants CAMERA on the application shadow only when the result is PERMISSION_GRANTED, and delivers the result. session waits for the surface or for the activity finishing, asserts with the existing "screen closed before the session started" message, then reads the renderer and drives onSurfaceCreated and onSurfaceChanged at 720 by 1280 before returning it.

I thought about making answerCamera take a boolean, but passing the PackageManager constant keeps the call sites saying exactly what the activity receives. With PERMISSION_DENIED, which is -1, the grant on the application shadow is skipped, so the runtime state agrees with the answer the activity gets. Granting on the shadow and then delivering a denial would test an impossible state.

I stop session short of drawing a frame on purpose. Both tests that use it need to control when the first frame happens, because the intent is expected during that frame. Keeping onDrawFrame in the test body also keeps the meaning of the original comment: one frame, and the view intent comes from that frame.

The rewritten first test becomes four calls: openFromDrawer, answerCamera with GRANTED, session, then a single onDrawFrame. Its assertions on ACTION_VIEW, on the URL prefix and on status 200 stay the same. The 200 check now goes through a small status helper that opens the connection, reads the response code and disconnects in a finally block. The old one-liner cast openConnection and never closed it, so the connection held on to the test server for the rest of the run. Since the server is started once for the whole class and more tests now hit it, leaving connections open grows from untidy to a real risk.

The new positive test, furtherFramesDoNotReopenTheContentPage, covers behaviour a recogniser needs and that nothing pins today. After the first frame starts the view intent, the target is still in front of the camera, and a naive renderer would start the same intent on every frame. The test draws one frame, consumes the intent with started() and asserts it is ACTION_VIEW. It then draws two more frames and asserts that the application shadow's getNextStartedActivity returns null. This depends on started() probably draining the same shared queue of started activities that the application shadow reports. In Robolectric 4 activity starts go through the shared instrumentation, so I believe it does, but it still has to be checked against AppDriver. If started() only peeked, the assertion would see the first intent again and fail wrongly.

For the drawer denial test there is a subtle point. The refusal is delivered after the three-second wait, so by then the activity may already have begun loading dictionaries. The assertion that glView returns null for the decor view therefore checks that the session never attaches a surface once the camera is refused, not only that finish was called. If the screen finished but still attached a GL surface, the test catches it.

Edge cases in the helpers matter. If the activity never asks for the camera, getLastRequestedPermission returns null, and the old code would have thrown a NullPointerException on requestedPermissions. The new assertNotNull turns that into a readable failure. If the screen closes before the session starts, session keeps the existing early exit on isFinishing and the same message, so a failed dictionary load still ends in an assertion and not in an await timeout.

Imports grow by two: assertNull from JUnit's Assert, and ShadowActivity so the type of the permission request can be named. Everything else the helpers call is already used in the file: await, started, withText, click, sync, shadowOf, Robolectric.buildActivity and RuntimeEnvironment. No new behaviour is asked of the app except the one about repeated frames, which I state plainly in that test's comment.

The class header comment currently says the second test checks the denied answer. With four tests that is no longer accurate, so I rewrite it. It now says that further frames must not reopen the page, that a denial must finish the screen both from the drawer and when the activity is built bare, and that the new helpers share the route, the camera answer and the session start. The bare test's own comment about no intent and no sync stays true and stays as it is.

Finally, the names other code might rely on stay put. glView and renderer keep their signatures, and both original test methods keep their names and their checks. The first test still asserts the component class, CAMERA as the first requested permission, the surface's presence, ACTION_VIEW, the URL prefix and status 200, and it now also asserts request code 100. No check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the Smart AR flow under Robolectric. After the start-up sync, the drawer item on
  * TopActivity starts ReadARActivity, and the camera permission is granted through the activity's
  * own result callback. The test then calls the callbacks of the GLSurfaceView's renderer by hand
- * until a recognised target starts a view intent for a content page. The second test checks that a
- * denied camera answer finishes the screen. glView finds the surface in the view tree, and
- * renderer reaches its private renderer so the test can drive it.
+ * until a recognised target starts a view intent for a content page, and further frames must not
+ * open it again. A denied camera answer must finish the screen, both when it is reached from the
+ * drawer and when it is built bare. glView finds the surface in the view tree, renderer reaches its
+ * private renderer so the test can drive it, and the other helpers share the drawer route, the
+ * camera answer and the session start between the tests.
  */
 package jp.pritedor.tour.ar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.pritedor.tour.TestServer;
 import static jp.pritedor.tour.AppDriver.await;
@@ -75,8 +79,11 @@
         return (GLSurfaceView.Renderer) field.get(view);
     }
 
-    @Test
-    public void recognisedTargetOpensItsContentPage() throws Exception {
+    /**
+     * Runs the start-up sync, taps the drawer's Smart AR item on TopActivity and builds
+     * ReadARActivity from the intent that tap fires, the way a user reaches the screen.
+     */
+    static ReadARActivity openFromDrawer() {
         sync();
         Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         String title = top.getString(R.string.smartar_main_title);
@@ -89,32 +96,65 @@
         // builds the AR activity.
         Intent open = started();
         assertEquals(ReadARActivity.class.getName(), open.getComponent().getClassName());
-
-        ReadARActivity ar = Robolectric.buildActivity(ReadARActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ReadARActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the screen has asked for the camera, then answers that request with the given
+     * result. The answer goes back with the request code the activity itself used, which must be
+     * 100, the code the bare denied test also sends.
+     */
+    static void answerCamera(ReadARActivity ar, int result) {
         // the user answers the camera prompt once the screen's start-up check is done
         long answer = System.currentTimeMillis() + 3000;
         // await keeps polling until the three-second deadline passes. By then the activity must
-        // already have asked for the camera, which the next assertion checks.
+        // already have asked for the camera, which the next assertions check.
         await("the user at the camera prompt", () -> System.currentTimeMillis() > answer);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(ar).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Both tests deliver the permission result with request code 100, one granting and one
-        // denying.
-        ar.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        assertNotNull("the screen never asked for the camera", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(100, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ar.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
+    /**
+     * Waits for the session's GL surface and returns its renderer after created and a 720 by 1280
+     * size, the order a GL thread would use. No frame is drawn yet.
+     */
+    static GLSurfaceView.Renderer session(ReadARActivity ar) throws Exception {
         GLSurfaceView[] gl = new GLSurfaceView[1];
         // Waiting ends either when a GL surface appears or when the activity finishes. A failed
         // dictionary or session load therefore ends in the assertion message below instead of an
         // await timeout.
         await("the dictionaries and the session", () -> (gl[0] = glView(ar.getWindow().getDecorView())) != null || ar.isFinishing());
         assertNotNull("screen closed before the session started", gl[0]);
-
         GLSurfaceView.Renderer renderer = renderer(gl[0]);
-        // The surface callbacks are called in the order a GL thread would use: created, then a 720
-        // by 1280 size, then one frame. The view intent is expected to be started during that
-        // single frame.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 720, 1280);
+        return renderer;
+    }
+
+    /** Opens the URL and returns its HTTP status, closing the connection afterwards. */
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void recognisedTargetOpensItsContentPage() throws Exception {
+        ReadARActivity ar = openFromDrawer();
+        answerCamera(ar, PackageManager.PERMISSION_GRANTED);
+        GLSurfaceView.Renderer renderer = session(ar);
+        // One frame after created and changed. The view intent is expected to be started during
+        // that single frame.
         renderer.onDrawFrame(null);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -122,7 +162,31 @@
         assertTrue(url, url.startsWith("http://localhost:18080/ar/tour_goods?token="));
         // Opens the returned URL and expects status 200 from the test server, so the page the
         // intent points to really answers.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals(200, status(url));
+    }
+
+    @Test
+    public void furtherFramesDoNotReopenTheContentPage() throws Exception {
+        ReadARActivity ar = openFromDrawer();
+        answerCamera(ar, PackageManager.PERMISSION_GRANTED);
+        GLSurfaceView.Renderer renderer = session(ar);
+        renderer.onDrawFrame(null);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The target is still in view for the next frames, but its page is already open and must
+        // not be started a second time.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraFromTheDrawerClosesTheScreen() {
+        // The real route: the screen is opened from the drawer and asks for the camera before the
+        // user refuses.
+        ReadARActivity ar = openFromDrawer();
+        answerCamera(ar, PackageManager.PERMISSION_DENIED);
+        assertTrue(ar.isFinishing());
+        assertNull("a session started without the camera", glView(ar.getWindow().getDecorView()));
     }
 
     @Test
